The rules for a missing number in YoNumber are written out several times. The two reflectJson overloads each carry their own copy of the same reading logic: a null object, an absent value, text that is not a number. The NaN test and the NaN reset are also spelled out by hand around the class, and interpolate does more bookkeeping than it needs. A fix in one copy can easily miss the other. Please state each rule once. Values, error markers and everything callers get today must stay exactly as they are.

The class holds one float, and its header says that NaN means no data. That is a small idea, yet the code restates it in many spots. The reset to NaN is written as a call through FloatCompanionObject each time, and the test for it appears as separate Float.isNaN calls. The largest repetition is in reflectJson, which exists once for JSONObject and once for JsonObject. I want each rule to live in a single place without anything changing for callers.

The two reflectJson overloads do the same work on two JSON types. Each calls super.reflectJson first, then treats a null object by resetting to NaN and setting error to "notProvided". Otherwise each fetches the text under "value", resets to NaN when that text is null, and tries Float.parseFloat, falling back to NaN on NumberFormatException. The only real difference is the fetch: one goes through JsonUtil, the other through JsonUtils.

They are not even laid out alike. The JSONObject version nests the normal path in an else branch and carries the comments about the error marker, while the JsonObject version returns early and has no comments. A reader has to compare them branch by branch to find out that they agree. If somebody later changes how bad text is handled in one of them, nothing points at the other, and the same weather data could then read differently depending on which JSON type delivered it.

I split the shared part along the line where the two agree. Everything after the fetch depends only on a String, so a private static parseValue takes that String and returns a float: NaN for null, NaN for text that does not parse, the parsed number otherwise. The null object case goes to a private resetToNotProvided, which sets NaN and then the marker. Each overload is left with its super call, its null check and its own fetch.

The other route would be to convert one JSON type to the other and let one overload call the other. I reject that. Each overload calls the matching super.reflectJson, and a conversion would run a different super method from the one that runs now. It would also build a second object tree just to read one value. Sharing at the level of the text avoids both problems and needs no knowledge of either JSON library.

The order inside resetToNotProvided matters. The header states that setValue sets error to null, so the marker has to come after the value. If the two statements were swapped, a null object would leave error null. Today both overloads get the order right, but only one of them explains why. With one method, the explanation sits next to the only place where the order can go wrong.

For a non-null object the opposite holds: error ends up null, because setValue replaces whatever super read from the object. That is true today on all three paths, whether the text is missing, malformed or good, since each of them ends in setValue. Passing the result of parseValue to a single setValue call keeps this, and I keep a comment saying so in both overloads.

Take an object whose "value" is the text "abc". At present Float.parseFloat throws NumberFormatException, the catch block calls setValue with NaN, and the result is a NaN value with a null error. Afterwards parseValue catches the same exception and returns NaN, and the overload passes it to setValue, so the state is identical. With "12.5", both forms store 12.5 and a null error. With a null object, both give NaN and "notProvided".

It is tempting to let clear use resetToNotProvided too, because the names sound related. That would be a behaviour change. The comment in clear says that super sets the marker and setValue then wipes it, so a cleared number has NaN and a null error. A number read from a null object has NaN and "notProvided". Whether that difference is intended I cannot tell from these lines, but callers may depend on it, so clear keeps its own setValue call.

The reset value itself becomes Float.NaN. FloatCompanionObject.INSTANCE.getNaN() is Kotlin's accessor for the same value, so going through it in Java code only adds length. The constructor, clear and the two new helpers all use the plain constant. The constructor still assigns the field directly, as it does now, so a new number starts in the same state as before.

isProvided and isNan are exact opposites, but both spell out the float test. I make isProvided return the negation of isNan. For a value of 3.0 both forms give true, and for NaN both give false. The direction is deliberate: isNan is final, so a subclass cannot alter what isProvided rests on, whereas isProvided can be overridden. Basing isNan on isProvided would let an override in a subclass leak into the plain NaN test.

In interpolate, two locals copy the values, a doubly negated condition guards the body, and error is set to null right after setValue has already done so. I turn the guard round: if either end is NaN, return. After that a single setValue does the blend. With 10 and 20 and f 0.25, both forms store 12.5 and a null error. With 10 and NaN, both leave the value and the error untouched, because neither reaches setValue. The formula keeps its shape, so rounding does not shift.

Nothing changes for the rest of the program. Pressure and WindDirection extend this class, SmartVisibility has its own reflectJson, and TemperatureLayer calls interpolate, so the public signatures stay as they are. Both helpers are private, which means no subclass can override them or come to rely on them. The header comment gets a short addition saying that both overloads share the rule for missing or unparseable text, so the next person knows where to look.

A test should pin the agreement between the two overloads. For each JSON type it would cover a null object, an object without "value", one with "abc" and one with "12.5", and check both the value and error, since error is the part most easily broken by a reordering. It should also check that clear leaves error null, which guards against somebody merging it with the null object case later, and that interpolate with NaN at either end keeps an existing error marker in place.

@@ -2,8 +2,8 @@
  * Holds a float that starts as NaN, and NaN means no data: isProvided here tests the value, not
  * the base error marker. Every write goes through setValue, which sets error to null, so the
  * marker is put back afterwards where it is needed (a null object in reflectJson) or copied
- * (setNumber). A missing or unparseable value reads as NaN. interpolate blends linearly only when
- * both ends hold numbers.
+ * (setNumber). A missing or unparseable value reads as NaN, by the same rule in both reflectJson
+ * overloads (parseValue). interpolate blends linearly only when both ends hold numbers.
  */
 package yo.lib.model.yodata;
 
@@ -28,7 +28,7 @@
 	private float value;
 
 	public YoNumber() {
-		this.value = FloatCompanionObject.INSTANCE.getNaN();
+		this.value = Float.NaN;
 	}
 	
 	public String toString() {
@@ -41,7 +41,7 @@
 		return str;
 	}
 	public boolean isProvided() {
-		return !Float.isNaN(this.value);
+		return !isNan();
 	}
 	
 	public final boolean isNan() {
@@ -52,7 +52,7 @@
 		super.clear();
 		// super sets error to "notProvided", then setValue sets it to null, so a cleared number
 		// has a NaN value and a null error.
-		setValue(FloatCompanionObject.INSTANCE.getNaN());
+		setValue(Float.NaN);
 	}
 	
 	public void deserialize(JsonDecoder decoder, JsonObject node) {
@@ -78,35 +78,22 @@
 	
 	public final void interpolate(YoNumber n2, float f) {
 		Intrinsics.checkParameterIsNotNull(n2, "n2");
-		float tryValue = this.value;
-		float tryN2Value = n2.value;
 		// For example, 10 and 20 with f 0.5 give 15, and f 2 extrapolates to 30. If either end is
 		// NaN, neither the value nor the error changes.
-		if ((!Float.isNaN(tryValue)) && (!Float.isNaN(tryN2Value))) {
-			setValue(tryValue + f * (tryN2Value - tryValue));
-			this.error = null;
+		if (isNan() || n2.isNan()) {
+			return;
 		}
+		setValue(this.value + f * (n2.value - this.value));
 	}
 	public void reflectJson(JSONObject json) {
 		super.reflectJson(json);
 		if (json == null) {
-			setValue(FloatCompanionObject.INSTANCE.getNaN());
-			// Set after setValue, because setValue has just cleared error to null.
-			this.error = "notProvided";
-		} else {
-			String tryValue = JsonUtil.getString(json, "value");
-			if (tryValue == null) {
-				// Outside the null-object case, setValue replaces any error that super read from
-				// the object with null.
-				setValue(FloatCompanionObject.INSTANCE.getNaN());
-				return;
-			}
-			try {
-				setValue(Float.parseFloat(tryValue));
-			} catch (NumberFormatException e) {
-				setValue(FloatCompanionObject.INSTANCE.getNaN());
-			}
+			resetToNotProvided();
+			return;
 		}
+		// Outside the null-object case, setValue replaces any error that super read from the
+		// object with null.
+		setValue(parseValue(JsonUtil.getString(json, "value")));
 	}
 	
 	public final void setNumber(YoNumber n) {
@@ -133,19 +120,29 @@
 	public void reflectJson(JsonObject json) {
 		super.reflectJson(json);
 		if (json == null) {
-			setValue(FloatCompanionObject.INSTANCE.getNaN());
-			this.error = "notProvided";
+			resetToNotProvided();
 			return;
 		}
-		String tryValue = JsonUtils.getString(json, "value");
-		if (tryValue == null) {
-			setValue(FloatCompanionObject.INSTANCE.getNaN());
-			return;
+		// As in the other overload, setValue replaces any error that super read with null.
+		setValue(parseValue(JsonUtils.getString(json, "value")));
+	}
+	
+	// The state after reading a null object. clear() differs: it leaves error null.
+	private void resetToNotProvided() {
+		setValue(Float.NaN);
+		// Set after setValue, because setValue has just cleared error to null.
+		this.error = "notProvided";
+	}
+	
+	// Turns the text under "value" into a float. Missing (null) or unparseable text gives NaN.
+	private static float parseValue(String text) {
+		if (text == null) {
+			return Float.NaN;
 		}
 		try {
-			setValue(Float.parseFloat(tryValue));
+			return Float.parseFloat(text);
 		} catch (NumberFormatException e) {
-			setValue(FloatCompanionObject.INSTANCE.getNaN());
+			return Float.NaN;
 		}
 	}
 }
